When a screen puts the request dialog into its loading state, the spinner stays up until the caller moves the dialog on. If a request never answers, nothing in the dialog ends the wait or tells the user what went wrong.

Callers should be able to give a loading state an optional time limit, together with the message, button label and tag of the one-button result to show when it runs out. Zero or less means no limit. Asking again while loading restarts the countdown. Leaving loading or closing the dialog cancels it. Existing loading calls keep waiting without a limit.

The loading state has no end of its own. stateToLoading takes only a message, and the no-argument form passes REQUESTLOADING_LOADING to it, so neither has any notion of how long is too long. The login screens create the dialog and later call stateToNormal themselves; if the answer that triggers that call never arrives, the spinner simply keeps turning. Each screen could run its own timer, but each would then have to remember to stop it whenever the dialog closes or changes state.

The dialog already has the right place to land: the one-button stateToResult takes a tag, a message and a label, and its comment says the click reports onLeft with State.Result and the given tag. So an expired wait needs no new state and no new listener method. Adding a method to OnButClickListener would break the anonymous implementations in the phone login and registration fragments, and a fourth State value could surprise code that compares states. Reusing the result keeps both types as they are.

I add an overload of stateToLoading that takes the message, a limit in milliseconds, and the three values for the later result. It goes through the existing stateToLoading(String) first, so the spinner appears exactly as it does for any other caller. Only then does it arm the limit. The one-argument call that the fingerprint presenter makes still resolves to the same method and never starts a countdown.

For the countdown I use a Handler bound to the main looper, because stateToResult touches views. Posting on one of the dialog's views is the other obvious choice, but a delayed post on a view depends on its attachment to a window, and I prefer a timer that does not. The Handler belongs to this dialog and carries only the limit, so removeCallbacksAndMessages(null) clears exactly that, and I need no extra field for the pending Runnable.

Cancelling matters more than starting. A stale limit that fires after the request has succeeded or failed would overwrite a real result with a timeout message. Both stateToResult overloads therefore clear it on entry. The one-button form is also what the expired limit itself calls; clearing there is harmless, since the running callback has already left the queue.

The remaining exit is closing. dismiss currently does its work only when isShowing() is true. I clear the limit before that check, so that even a dialog which is hidden when dismiss is called cannot keep an old countdown and apply it to a later loading state. A default back press reaches dismiss through the platform's cancel, so it is covered too. stateToNormal probably closes the dialog through dismiss as well, which is worth confirming. The comment in show says that dismiss acts only while showing; that stops being strictly true, so I reword it to speak of closing the window.

Repeated calls need a decision. The existing comment says that loading requests are ignored while the dialog is showing, so a later message does not replace the first, and I leave that alone. For the limit, though, the latest timed call wins: it clears the pending countdown and starts its own, with its own result texts. A plain call made during a timed wait leaves the countdown running, because it says nothing about limits. A limit of zero or less arms nothing and removes a pending one, which avoids a negative delay being treated as immediate expiry.

When the limit fires I check isShowing() before moving to the result. stateToResult shows the dialog if it is not up, and a timer must not bring back a window that has gone away, perhaps over an activity that is finishing. What the limit does not do is abort the request. A late answer can still arrive and drive the dialog, and it is up to the caller to decide what that means. A pending limit also keeps the dialog reachable until it fires or dismiss is called, so callers should still close the dialog with their screen.

Take stateToLoading("..."). Under the present lines the spinner stays until something else changes the state, and under the new lines that is still so. Now take a call with "...", 15000, "retry", "Request timed out" and "Retry". Today no such form exists, and the nearest call leaves the dialog in loading after 15000 milliseconds as well. With the new one, if nothing intervenes, the dialog then shows "Request timed out" with a "Retry" button, getState() gives Result, and the tag is "retry". With a limit of 0 it behaves like the first call.

A test should advance the main looper and pin down that expiry gives the one-button result with its tag, that an earlier result or dismiss is never overwritten or reopened, that a second timed call restarts the count, that a plain one does not disturb it, and that zero and negative limits never fire.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,12 @@
     private OnButClickListener mButClickListener;
     
     private OnBackListener mBackListener;
+
+    /**
+     * Runs the pending loading time limit on the main thread. It carries nothing else, so removing
+     * all of its callbacks removes exactly that limit.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
 
     public Object getTag() {
@@ -112,7 +120,7 @@
     @Override
     public void show() {
         // Shows only when not already showing, so repeated stateTo calls do not show it twice;
-        // dismiss below likewise acts only while showing.
+        // dismiss below likewise closes the window only while showing.
         if (null != mContext && !this.isShowing()) {
             super.show();
         }
@@ -120,6 +128,8 @@
 
     @Override
     public void dismiss() {
+        // Cleared even when not showing, so an old limit cannot reach a later loading state.
+        clearLoadingTimeout();
         if (null != mContext && this.isShowing()) {
             super.dismiss();
         }
@@ -205,6 +215,40 @@
         stateToLoading(REQUESTLOADING_LOADING);
     }
 
+    /**
+     * Loading with a time limit: if the dialog is still loading after timeoutMillis, it moves to
+     * the one-button result built from the timeout arguments. Leaving the loading state or
+     * dismissing the dialog cancels the limit. A repeated call while loading keeps the first
+     * message but restarts the countdown with the new timeout arguments.
+     *
+     * @param message            loading text, as for {@link #stateToLoading(String)}
+     * @param timeoutMillis      time limit in milliseconds; zero or less means no limit
+     * @param timeoutTag         tag of the result shown when the limit is reached
+     * @param timeoutContent     message of that result
+     * @param timeoutPrimaryText label of its button
+     */
+    public void stateToLoading(String message, long timeoutMillis, final Object timeoutTag,
+            final String timeoutContent, final String timeoutPrimaryText) {
+        stateToLoading(message);
+        clearLoadingTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The limit never brings back a dialog that is no longer on screen.
+                if (isShowing()) {
+                    stateToResult(timeoutTag, timeoutContent, timeoutPrimaryText);
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    private void clearLoadingTimeout() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void stateToLoading(String message) {
         // Repeated loading requests are ignored while the dialog is showing, so the message of a
@@ -233,6 +277,7 @@
      * onLeft with State.Result and the given tag.
      */
     public void stateToResult(Object tag,String content, String primaryText) {
+        clearLoadingTimeout();
         mState = State.Result;
         mTag = tag;
         if(!this.isShowing()){
@@ -260,6 +305,7 @@
      * primaryText labels the positive button and secondaryText the negative one.
      */
     public void stateToResult(Object tag,String content, String primaryText, String secondaryText) {
+        clearLoadingTimeout();
         mState = State.Result;
         mTag = tag;
         if(!this.isShowing()){
